There is no way to return a VPN setting to its default once it has been written. A stale host, region or DNS value stays in storage until something overwrites it with a concrete value, and clearing all service settings, for example on logout or a "restore defaults" action, means writing every entry by hand. Settings should be able to fall back to their built-in defaults, one at a time or all at once.

Each constant keeps its value in the shared preferences under its own name and caches it in cachedValue. The only way to change a stored value is writeString, or setInt and setBoolean, which call it. Each of these puts a concrete string and commits. Nothing removes a key. So once RUNNING has been set to "true", or DNS1 to a custom server, the built-in defaultValue is never seen again. There is also no single call that wipes every service setting.

One option is to write defaultValue back with writeString. I don't want that. It pins today's default into storage, so a later release that changes a default would still read the old value. It also makes preferences.contains(key) true. The application code checks contains on VERSION to spot a first start, so writing defaults would hide a fresh state. Removing the key is the honest way to say "no value". I will add an instance reset that removes the key, commits and clears cachedValue. The next get then goes through readString and falls back to defaultValue. I will also add a static resetAll that removes every constant's key in one commit and then clears every cache. I will use remove per key and not editor.clear(), so that any key in the file that this enum does not own stays untouched. Using one commit for all keys avoids a burst of synchronous disk writes.

Clearing cachedValue matters. readString only reaches storage while the cache is null, so a reset that left the cache alone would keep serving the old string. For settings with a null default, such as HOST or DEVID, get returns null after a reset, which is the same as a fresh install. getInt on such a setting would still throw, as it does today. Like every other access, reset and resetAll rely on init having run first, because they use the static editor. reset returns the setting so it can be chained like writeString. The header comment needs one more sentence, because it describes only reads and writes.

Here are two examples. Today, after RUNNING.setBoolean(true), every later RUNNING.get() returns "true" and nothing can bring back "false" except another write. After RUNNING.reset(), get() returns "false" and preferences.contains("RUNNING") is false. After VERSION.setInt(3) followed by resetAll(), contains(VERSION.key) is false, and VERSION.getInt() returns 1 from the default "1".

A test should check that reset makes get return defaultValue even after a cached read, and that contains reports false afterwards. For a null-default setting it should check that get returns null. It should also check that resetAll leaves no cached value behind for any constant.

@@ -2,7 +2,8 @@
  * Named service settings stored as strings in one private SharedPreferences file, each keyed by
  * its constant's name and given a default. init must run before any read or write because it sets
  * the shared preferences and editor. Each value is read from storage once and then served from
- * cachedValue, and writes update the cache and commit immediately.
+ * cachedValue, and writes update the cache and commit immediately. reset and resetAll remove the
+ * stored value so the setting falls back to its default on the next read.
  */
 package app.vpn2;
 
@@ -94,6 +95,26 @@
         return this.writeString("" + value);
     }
 
+    public final VpnSetting reset() {
+        // Removing the key, not writing defaultValue, keeps the setting unset in storage; the
+        // cleared cache makes the next read fall back to defaultValue.
+        this.cachedValue = null;
+        editor.remove(this.key);
+        editor.commit();
+        return this;
+    }
+
+    public static void resetAll() {
+        // Only this enum's keys are removed, in a single commit, then every cache is cleared.
+        for (VpnSetting setting : values()) {
+            editor.remove(setting.key);
+        }
+        editor.commit();
+        for (VpnSetting setting : values()) {
+            setting.cachedValue = null;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.get();
